Tapping the pay button on the order detail screen shows nothing while the order is being created. A quick second tap sends another order request and can open a second payment sheet. The screen should show that it is working and ignore repeat taps until the server answers.

Right now `createOrder` builds the form and posts `createPackageOrder` with no visible feedback. `submit_tv` stays enabled the whole time. Every tap that passes the checks in `onClick` starts another request. Each response with status "0" overwrites `orderNo` and starts its own Alipay thread or WeChat `PayReq`. A user on a slow network who taps twice can end up with two server orders and two payment sheets. The later `successPay` or `cancelPay` would then report only whichever `orderNo` arrived last.

The class already has the loading feedback used elsewhere. `check()` calls `showLoadDialog()` before its request and `cancelLoadDialog()` in both callbacks. I want the same pattern around the order request, and I also want to disable `submit_tv` so the button itself can't start a second request. I could add a boolean flag checked in `onClick` instead. Disabling the view is simpler and keeps the guard next to the request. The dialog alone probably isn't enough, because it may be dismissable.

The button only needs to stay locked while `createPackageOrder` is in flight. So I re-enable it and close the dialog as soon as `onSuccess` or `onFailure` runs, whatever the status. After that the payment SDK owns the screen. When payment finishes, `cancelPay` or `successPay` either closes the activity or leaves it open with the button usable again. If I only re-enabled on failure, a non-"0" cancel response would leave the user stuck with a dead button. The non-"0" branch of `onSuccess` and the `onFailure` toast both fall under this, because the cleanup sits at the top of each callback. A test should check that a second tap during a pending request sends no second request, and that the button works again after both a server error and a network failure.

Example: with Alipay selected, two quick taps today send two `createPackageOrder` posts and start two `payV2` threads. With the change, the first tap disables the button and shows the dialog, and the second tap does nothing. When the response arrives with status "0", the dialog closes and exactly one payment sheet opens. If the request fails, the dialog closes, the "network error" toast appears and the button can be tapped again.

@@ -241,10 +241,18 @@
         final int orderPayType = payType;
         params.addFormDataPart("payFrom", orderPayType);
         params.addFormDataPart("token", SharePreferenceUtils.getSharePreference(this, "token"));
+        // Lock the submit button and show the loading dialog while the order is being created,
+        // so repeated taps can't create a second order or open a second payment sheet.
+        submit_tv.setEnabled(false);
+        showLoadDialog();
         HttpRequest.post(url, params, builder, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // The button is unlocked again whatever the status; from here on the payment SDK
+                // or the error toast takes over.
+                cancelLoadDialog();
+                submit_tv.setEnabled(true);
                 // Status "0" is the success code checked by every request in this class; any other
                 // status shows the server's msg.
                 if (jsonObject.getString("status").equals("0")) {
@@ -298,6 +306,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // Let the user try again after a network failure.
+                cancelLoadDialog();
+                submit_tv.setEnabled(true);
                 Toast.makeText(OrderDetailPayedActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
         });
